Move mode only works properly while the grid is small enough to fit on screen. Once there are more rows than fit, or the grid is scrolled, a D-pad press can swap the item with the wrong neighbour, move the selection without swapping anything, or fail because the neighbour is not on screen. Moves should reach any neighbour in the whole grid. If either item is not on screen after the key is handled, record the swap immediately without a slide, leaving the missing view null. With nothing selected, no swap should be attempted.

The key handler compares two different kinds of number. The selected index comes from getSelectedItemPosition, and the comment above the view lookup says that indexes are adapter positions. The limits it is tested against, however, come from getChildCount, which counts only the views currently attached to the grid. The two agree only when every item is on screen. As soon as there is a row above or below the visible area, the bounds for down and right describe something other than the grid the user is navigating.

Take 14 items in 4 columns, with positions 4 to 13 on screen, so getChildCount is 10. Select position 6 and press down. The first condition asks whether 6 + 4 is below 10, which is false. The fallback then sees 3 rows and a tail of 2, and 6 lies between 10 - 4 and 10 - 2, so the target becomes 10 - 1, which is 9. The item directly below position 6 is 10. Position 9 is the second cell of the next row, so the wrong pair slides and the wrong pair is recorded.

Counting items instead gives 14 for the same press. Now 6 + 4 is below 14 and the target is 10, as it should be. The fallback still does its proper job: for position 6 in a grid of 10 items, 6 + 4 is not below 10, the tail is 2, and the last item at 9 is chosen. That is the case the existing comment describes, so I keep the shape of the condition and change only the quantity it measures.

The right key has the quieter version of the same fault. With the same 14 items and position 9 selected, the column test passes, but 9 is not less than 10 - 1, so no target is chosen. The key still goes to the superclass, which probably moves the selection to 10. The user sees the highlight leave the item they were moving, and nothing is recorded. With the item count, 9 is less than 13 and the target is 10.

getCount is the natural source for the number. It belongs to the same adapter view family as getSelectedItemPosition and getFirstVisiblePosition, which the class already calls, so it needs no import and no reference to the adapter itself. The other candidate is to convert the selected index to a child index and compare that with getChildCount. That would fix the wrong target, but it would still refuse every move into a row that is not yet visible, which is half of the complaint.

Opening up those rows makes the view lookup matter more. Both children are looked up after super.onKeyDown returns, and by then the grid has probably scrolled far enough to show the new selection. I cannot rely on that, because the scroll may happen in a later layout pass. getChildAt returns null for an index outside the attached children, and the present code calls setDragging on the result without looking at it.

The up key can already run into this. Suppose positions 4 to 15 are on screen, 5 is selected and the target is 1. If the grid still starts at 4 after the key, the lookup asks for child -3, gets null and throws on the setDragging call. Down from 13 in a grid of 20 items reaches the same situation once the limit is right: the target is 17, child 13 is requested, and only 12 children exist. So correcting the bounds without handling the missing child would turn a skipped move into a crash.

When either child is missing, I record the swap at once and skip the slide. The selection has been handed to the superclass already, so dropping the swap would leave the highlight and the recorded indexes telling different stories. For up from 5 to 1 with the target absent, the record is 5 with its view, then 1 with a null view, and move mode is off when the handler returns. The setDragging toggle is skipped too, since in this branch there is nothing to animate.

I considered waiting for the next layout and sliding then. It would look nicer, but it means keeping a swap open across a pass whose timing belongs to the superclass, with move mode still on and another key possibly arriving meanwhile. It also needs an answer for a selected item that has scrolled away for good. Recording immediately has none of those states. The cost is a missing 100 ms slide on moves that cross the edge of the visible rows.

A null view is something readers of the recorded views have to accept, and the indexes remain the reliable part of the record. Leaving the view from an earlier swap in place would be worse, because it would pair a fresh index with an unrelated child. Code that reads the recorded target view right after a swap should still be checked for this. When both children are on screen, both views are recorded at the end of the selected item's animation, just as they are now.

The order of the four setter calls is not incidental. setFromIndex turns move mode on and setToIndex turns it off, so writing them in another order would leave the mode on. With two places that finish a swap, I do not want that sequence written twice. One private recordSwap holds it, along with the comment that explains it, and both the animation listener and the branch without a slide go through it. The public setters keep their behaviour.

The two animations differ only in view, offset and listener, so I fold them into one slideItem method. The target's listener is three empty methods, and a null listener does the same. The eight edge coordinates read before the animations feed nothing, because the offsets come from getX and getY, so they can go. This leaves the part after the lookup short enough to see that there are two outcomes: slide and record later, or record now.

An empty selection needs a guard as well. With -1 selected and 4 columns, -1 % 4 is -1, which differs from 3, and -1 is below the last index of any populated grid, so right picks target 0. Today that leads to a null selected view and an exception at getX. With the new branch alone, it would instead record a swap from -1 to 0, which is nonsense. Requiring a selected index of at least 0 before choosing a target closes that, and the separate test in the down case becomes redundant.

Tests should pin down the chosen index and the recorded state. With 14 items in 4 columns scrolled to start at 4, down from 6 must record 10 and right from 9 must record 10. With 10 items fully visible, down from 6 must still record 9. A grid kept from scrolling should cover a target without a child: indexes recorded before the handler returns, a null target view and move mode off. A last one presses right with nothing selected and expects no swap and move mode still on.

@@ -3,7 +3,10 @@
  * onKeyDown picks a target index from the key and the grid shape, lets FocusGridView handle the
  * key, then plays two 100 ms translate animations. These slide the selected child and the target
  * child toward each other's places. When the selected item's animation ends, the from and to
- * indexes and views are recorded through the setters. setFromIndex turns move mode on and
+ * indexes and views are recorded through the setters. The grid shape covers every item of the
+ * adapter, so a swap can reach a row that is scrolled out of view. If either item has no child on
+ * screen once the key is handled, nothing slides and the swap is recorded at once, with null for
+ * the missing view. setFromIndex turns move mode on and
  * setToIndex turns it off, so after one swap readyMove is false until it is set again.
  */
 package com.zalveno.qdguanghan.ui;
@@ -85,15 +88,17 @@
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
 		final int selectedIndex = getSelectedItemPosition();
-		// This local target shadows the toIndex field; the field changes only when the animation
-		// ends.
+		// This local target shadows the toIndex field; the field changes only when the swap is
+		// recorded.
 		int toIndex = -1;
 		int numColumns = getNumColumns();
-		if(readyMove){
-			// Rows are rounded up, and the tail counts the items in the last partial row: 10
-			// children in 4 columns give 3 rows and a tail of 2.
-			int childCountRow = getChildCount() / numColumns + (getChildCount() % numColumns == 0 ? 0 : 1);
-			int tailColumnCount = getChildCount() % numColumns;
+		if(readyMove && selectedIndex >= 0){
+			// selectedIndex is an adapter position, so the limits count all items and not only
+			// the children on screen. Rows are rounded up, and the tail counts the items in the
+			// last partial row: 10 items in 4 columns give 3 rows and a tail of 2.
+			int itemCount = getCount();
+			int itemCountRow = itemCount / numColumns + (itemCount % numColumns == 0 ? 0 : 1);
+			int tailColumnCount = itemCount % numColumns;
 			
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
@@ -102,12 +107,12 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// Moves one row down if that index exists. Otherwise, from the row above a partial
-				// last row where nothing sits below, the target is the last child: with 10
-				// children and 4 columns, index 6 or 7 goes to 9.
-				if(selectedIndex >= 0 && selectedIndex + numColumns < getChildCount() )
+				// last row where nothing sits below, the target is the last item: with 10
+				// items and 4 columns, index 6 or 7 goes to 9.
+				if(selectedIndex + numColumns < itemCount)
 					toIndex = selectedIndex + numColumns;
-				else if(childCountRow > 1 && tailColumnCount > 0 && getChildCount() - numColumns <= selectedIndex && selectedIndex < getChildCount() - tailColumnCount)
-					toIndex = getChildCount() - 1;
+				else if(itemCountRow > 1 && tailColumnCount > 0 && itemCount - numColumns <= selectedIndex && selectedIndex < itemCount - tailColumnCount)
+					toIndex = itemCount - 1;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Blocked in the first column: with 4 columns, index 4 cannot move left.
@@ -115,8 +120,8 @@
 					toIndex = selectedIndex - 1;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Blocked in the last column and on the last child.
-				if(selectedIndex % numColumns != numColumns - 1 && selectedIndex < getChildCount() - 1)
+				// Blocked in the last column and on the last item.
+				if(selectedIndex % numColumns != numColumns - 1 && selectedIndex < itemCount - 1)
 					toIndex = selectedIndex + 1;
 				break;
 			}
@@ -124,15 +129,21 @@
 		// Called before animating, so the selection has already moved when the animations start;
 		// the indexes captured above are the values from before the key press.
 		boolean keyDownResult =  super.onKeyDown(keyCode, event);
-		//one item view animation move
+		//one item view animation move, or only the record if there is nothing to slide
 		if(toIndex != -1){
 			final int targetIndex = toIndex;
 			// Indexes are adapter positions, mapped to child positions through the first visible
-			// position.
+			// position. getChildAt gives null for an item that is not on screen.
 			final View selectedItemView = getChildAt(selectedIndex - getFirstVisiblePosition());
-			// Both children must be DragItemView instances, or the casts that follow throw
+			final View toItemView = getChildAt(toIndex - getFirstVisiblePosition());
+			if(selectedItemView == null || toItemView == null){
+				// The key has been handled already, so the swap still counts; it just cannot be
+				// shown as a slide between two places on screen.
+				recordSwap(selectedIndex, selectedItemView, targetIndex, toItemView);
+				return keyDownResult;
+			}
+			// The target child must be a DragItemView, or the casts that follow throw
 			// ClassCastException.
-			final View toItemView = getChildAt(toIndex - getFirstVisiblePosition());
 			((DragItemView)toItemView).setDragging(true);
 			((DragItemView)toItemView).setDragging(false);
 				
@@ -142,23 +153,9 @@
 			final float toItemX =  toItemView.getX();
 			final float toItemY =  toItemView.getY();
 		
-			int animLeft = selectedItemView.getLeft();
-			int animRight = selectedItemView.getRight();
-			int animTop = selectedItemView.getTop();
-			int animBottom = selectedItemView.getBottom();
-
-			int toAnimLeft = toItemView.getLeft();
-			int toAnimRight = toItemView.getRight();
-			int toAnimTop = toItemView.getTop();
-			int toAnimBottom = toItemView.getBottom();
-
 			// Each offset is the difference between the two views' positions, so each view slides
-			// exactly onto the other's place. A view animation moves only the drawing, and without
-			// fill-after each view snaps back when it ends.
-			TranslateAnimation selectedAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, toItemX - fromItemX,Animation.ABSOLUTE, 0,Animation.ABSOLUTE, toItemY - fromItemY);
-			selectedAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
-			selectedAnimation.setDuration(100);
-			selectedAnimation.setAnimationListener(new AnimationListener() {
+			// exactly onto the other's place. The swap is recorded when the selected item arrives.
+			slideItem(selectedItemView, toItemX - fromItemX, toItemY - fromItemY, new AnimationListener() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -170,35 +167,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// setFromIndex turns readyMove on and setToIndex right after turns it off, so
-					// the order of these calls decides the final mode.
-					FocusDraggableGridView.this.setFromIndex(selectedIndex);
-					FocusDraggableGridView.this.setFromView(selectedItemView);
-					FocusDraggableGridView.this.setToIndex(targetIndex);
-					FocusDraggableGridView.this.setToView(toItemView);
+					recordSwap(selectedIndex, selectedItemView, targetIndex, toItemView);
 				}
 			});
-			
-			
-				selectedItemView.startAnimation(selectedAnimation);
-				TranslateAnimation toItemAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, fromItemX - toItemX,Animation.ABSOLUTE, 0,Animation.ABSOLUTE, fromItemY - toItemY);
-				toItemAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
-				toItemAnimation.setDuration(100);
-				toItemAnimation.setAnimationListener(new AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-				});
-				toItemView.startAnimation(toItemAnimation);	
+			slideItem(toItemView, fromItemX - toItemX, fromItemY - toItemY, null);
 		}
 
 
@@ -206,6 +178,30 @@
 	}
 	
 	
+
+	/**
+	 * Slides a child by the given offset in 100 ms. A view animation moves only the drawing, and
+	 * without fill-after the view snaps back when it ends. The listener may be null.
+	 */
+	private void slideItem(View itemView, float offsetX, float offsetY, AnimationListener listener) {
+		TranslateAnimation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,Animation.ABSOLUTE, offsetX,Animation.ABSOLUTE, 0,Animation.ABSOLUTE, offsetY);
+		slideAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
+		slideAnimation.setDuration(100);
+		slideAnimation.setAnimationListener(listener);
+		itemView.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Records a finished swap and leaves move mode. A view is null if its item was not on screen.
+	 */
+	private void recordSwap(int swapFromIndex, View swapFromView, int swapToIndex, View swapToView) {
+		// setFromIndex turns readyMove on and setToIndex right after turns it off, so
+		// the order of these calls decides the final mode.
+		setFromIndex(swapFromIndex);
+		setFromView(swapFromView);
+		setToIndex(swapToIndex);
+		setToView(swapToView);
+	}
 
 	public void setFromIndex(int fromIndex) {
 		setReadyMove(true);
